Fee descriptions in the security deposit and activation charges blocks disappear when the payload carries them in only one language. getDescription looks solely at the active language, so an Arabic user gets null, or a list of blank lines, even when the English text is present, and the same happens the other way round. Show the other language's text in that case, for both blocks. When neither language has any text, callers should get what they get today. The selection rule is also written out twice; it should live in one place, with both block types keeping their names and accessors.

The fee model has two nested types, SecurityDepositBean and ActivationChargesBean, and each answers getDescription by asking LocalizationUtility.isArabic and returning either the Arabic list or the English one. Nothing looks at what the chosen list contains. The comments say so openly: one states that null comes back if that language's key was missing, the other that there is no fallback when the chosen list is null.

That is a poor outcome for a fee text. These lines tell a customer what is charged, and a description in the other language is more useful than no description. The model already holds both lists at the moment of the call, so it has everything needed to do better. A caller could work around it by calling getDescriptionEN and getDescriptionAR itself, but then every screen would carry its own copy of a language rule that getDescription exists to hide.

Take a block whose descriptionEN is a list with the single line "Refundable deposit" and whose descriptionAR key is absent. In Arabic mode the present code returns getDescriptionAR(), which is null. With the new rule the Arabic list has no text and the English one does, so the English list comes back. In English mode the same block gives the English list both before and after, since the preferred list has text and the other one is never chosen.

A null check alone is too narrow. An untranslated entry can just as well arrive as an empty array or as an array holding an empty string, and I think the latter is quite probable where a form saves a field nobody filled in. With descriptionAR equal to a list of one empty string, the present code in Arabic mode returns that list and the user sees a blank line. So the test I want is whether a list has at least one line that is neither null nor whitespace. A small private helper, hasText, expresses that and accepts a null list too.

I choose between whole lists and do not mix them line by line. The two lists are parallel by intent, but nothing in the model enforces equal lengths, and filling single gaps would produce a paragraph that switches language halfway. If the Arabic list has one real line and one blank one, it has text, so it is returned complete, blank line included. The content of a list is never filtered or copied; callers receive the same list object that Gson or a setter stored.

The case where neither language has text needs care. Returning an empty list would look tidy, but a caller may well use null to hide the whole section, and an empty list could then leave a heading with nothing under it. The condition is therefore written so that the other list is chosen only when the preferred one has no text and the other does. In every remaining case the preferred list is returned as it stands: null stays null, an empty list stays empty. For example, in English mode with descriptionEN holding one space and descriptionAR absent, the result is still that one-space list.

Next is where to put the rule. ActivationChargesBean declares two fields, four accessors and its own getDescription, and its comment says it follows the same selection rule as the security deposit block. Putting the fallback into both classes would mean two copies of hasText as well, and two places to forget next time. A static helper on DSLookupFees would share the rule but leave the duplicated fields and accessors. Making one bean extend the other would be shorter still, yet it would claim that an activation charge is a kind of security deposit, which is wrong.

So I turn the body of the first bean into an abstract DescriptionBean and let both SecurityDepositBean and ActivationChargesBean extend it with empty bodies. Both remain public static nested classes with their default constructors, so code that names either type, creates one or calls an accessor on it continues to compile. I make the base public as well, so that a screen drawing both blocks can treat them through one type if it wants to.

Gson has to keep working with this. Its reflective adapter walks up the superclass chain and binds private annotated fields it finds there, so descriptionEN and descriptionAR are still read for either block. It does reject a class when a field in the hierarchy repeats a JSON name, which is why the subclasses must not keep their own copies of these fields. I note that on the base class, because it is the mistake somebody could make when adding a field later. The base being abstract is no obstacle, since Gson only ever instantiates the concrete bean types.

Three comments become false once this is done: the file header, which describes the choice as depending on the language alone, the Javadoc on getDescription, and the remark inside the activation block. The first two are reworded to state the fallback and the null case, and the third goes away together with the duplicated method it sits in.

A test should parse JSON through Gson, not just call setters, so that the inherited fields are covered for both blocks. In each language it should pin down a missing list, an empty list and a list of blanks with the other language filled, a partly blank list returned whole, and both languages absent giving null. How a test switches the language behind LocalizationUtility.isArabic still has to be checked, as it is a static call and probably reads application state.

@@ -1,7 +1,8 @@
 /*
- * Gson model for fee texts, holding a security deposit block and an activation charges block. Each
- * block carries parallel English and Arabic lists of description lines. getDescription picks one
- * list based on the language active when it is called.
+ * Gson model for fee texts, holding a security deposit block and an activation charges block. Both
+ * blocks have the same shape: parallel English and Arabic lists of description lines.
+ * getDescription picks one list based on the language active when it is called, and turns to the
+ * other language's list when the picked one has no text.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
@@ -37,7 +38,11 @@
         mActivationCharges = activationCharges;
     }
 
-    public static class SecurityDepositBean {
+    /**
+     * Description lines in both languages, common to every fee block. Gson also fills the fields
+     * declared here when it reads a subclass, so a subclass must not declare the same keys again.
+     */
+    public abstract static class DescriptionBean {
         @SerializedName("descriptionEN")
         private List<String> mDescriptionEN;
         @SerializedName("descriptionAR")
@@ -60,43 +65,33 @@
         }
 
         /**
-         * Returns the Arabic list in Arabic mode and the English list otherwise, with no fallback
-         * to the other language, so it returns null if that language's key was missing.
+         * Returns the Arabic list in Arabic mode and the English list otherwise. If that list has
+         * no text but the other language's list does, the other list is returned whole. If neither
+         * has text, the active language's list is returned as it is, which may be null.
          */
         public List<String> getDescription() {
-            if (LocalizationUtility.isArabic()) return getDescriptionAR();
-            return getDescriptionEN();
+            boolean isArabic = LocalizationUtility.isArabic();
+            List<String> preferred = isArabic ? getDescriptionAR() : getDescriptionEN();
+            List<String> other = isArabic ? getDescriptionEN() : getDescriptionAR();
+            if (!hasText(preferred) && hasText(other)) return other;
+            return preferred;
+        }
+
+        /**
+         * True if at least one line is more than whitespace.
+         */
+        private static boolean hasText(List<String> lines) {
+            if (lines == null) return false;
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) return true;
+            }
+            return false;
         }
     }
 
-    public static class ActivationChargesBean {
-        @SerializedName("descriptionEN")
-        private List<String> mDescriptionEN;
-        @SerializedName("descriptionAR")
-        private List<String> mDescriptionAR;
+    public static class SecurityDepositBean extends DescriptionBean {
+    }
 
-        public List<String> getDescriptionEN() {
-            return mDescriptionEN;
-        }
-
-        public void setDescriptionEN(List<String> descriptionEN) {
-            mDescriptionEN = descriptionEN;
-        }
-
-        public List<String> getDescriptionAR() {
-            return mDescriptionAR;
-        }
-
-        public void setDescriptionAR(List<String> descriptionAR) {
-            mDescriptionAR = descriptionAR;
-        }
-
-        public List<String> getDescription() {
-            // Same selection rule as the security deposit block: there is no fallback when the
-            // chosen list is null.
-            if (LocalizationUtility.isArabic())
-                return getDescriptionAR();
-            return getDescriptionEN();
-        }
+    public static class ActivationChargesBean extends DescriptionBean {
     }
 }
